The level-2 tests promise that refused calls leave the role file unchanged, but only one place checks it. After the near-miss secret, the set and reset refusals compare the file. Every other refused call is checked only for throwing. That covers contexts opened with the wrong secret or a stale PIN, and the set and reset calls dated before the start time. The role-10 secret is also never taken through a PIN change, so nothing shows that one role's change leaves the other alone. These tests should cover both.

The class comment says the level-2 tests follow one role lifecycle and check that refused calls leave the role file unchanged. In `level2SecretsAuthenticateRoles` that check happens once. The test reads `before` from `roles`, refuses `setFIPS140RolePIN` and `resetFIPS140RolePIN` with the flipped secret `wrong`, and compares the file with `assertArrayEquals`. Every other refused call in that test goes through plain `refused`. That includes the role-1 context with `secrets[1]`, the contextless `getFIPS140Context(1, 0)`, the replaced secret, the six-byte "123456" PIN and the stale "1234" after the reset. `refused` only proves that a CryptoException came out.

`secretsServeFromTheirStartTime` has the same gap. It refuses a context and a PIN change dated at `now`, and after the PIN change it refuses a reset dated at `now`. It never looks at the role file. A refused dated call that still moved a timestamp or half-wrote a PIN would pass there today.

The second gap is role 10. `secrets[1]` is used only to show that it opens a context for role 10 and nothing for role 1. No test replaces the role-10 secret with a PIN or resets that PIN. No test checks that role 1 still opens with its original secret while role 10 changes. The stored file holds both roles, so a fault that rewrote the wrong slot, or both slots, would go unnoticed as long as role 1 was never touched.

For the first gap I want a small helper beside `refused`. It takes the role file and the call, reads the file's bytes, runs `refused`, and asserts that the bytes are the same afterwards. I name it `refusedIntact`. It has to declare `throws IOException` because `Files.readAllBytes` does, so I import `java.io.IOException`. The call stays a `Runnable`, like `refused`. The callers keep passing the same lambdas, and CryptoException stays the only exception that counts as a refusal.

Why a helper and not more inline `before`/`assertArrayEquals` pairs, as in the near-miss block? Inline pairs would repeat three lines at about ten call sites and bury the call being refused. A helper also makes the near-miss block read like the rest. That block becomes two `refusedIntact` calls, and its comment stays true, because both calls still refuse `wrong` and still leave the file byte-for-byte the same. The `before` local goes away because the helper takes its snapshot per call. That is stricter than before: the old form compared only across the pair, and now each call is compared on its own.

I leave `refused` as it is and keep using it where no role file exists. The level-1 test runs against an empty folder and already asserts `dir.list().length` is 0 at the end. That is a stronger statement than a byte comparison, and there is no file to read. The role-10 `newCryptoModule` refusal also stays on plain `refused`. There the refusal comes from `newCryptoModule` after `getFIPS140Context` has succeeded, so wrapping it would mix two calls in one snapshot.

One edge needs thought: does a refused `getFIPS140Context` legitimately write to the role file, for example to count failed attempts? The class comment states the invariant for refused calls in general, not just for set and reset. The helper enforces exactly that statement. If the module ever starts recording failures in that file, these assertions fail, which is the right moment to revisit the promise. The contextless `getFIPS140Context(1, 0)` is given no folder, so it cannot touch the file. Wrapping it costs nothing and documents that.

In the dated test I add a `roles` file next to `dir`, as the level-2 test does, and switch its three refusals to `refusedIntact`. The method gains `throws Exception`. It now reads files, and the other file-reading tests declare it the same way. The PIN-change refusal dated at `now` is too long for one line once wrapped, so I break it after the first argument with the four-space continuation the file already uses for the `PooledEntropySource` constructor. The javadoc gains a sentence saying every refused call leaves the role file as it was.

Take `setFIPS140RolePIN(secrets[0], 4, "1234".getBytes(), now, dir)` as an example. Today the test passes as soon as it throws, whatever happened to the file. With the new lines, the bytes of `roles` are read before the call and again after the CryptoException. Any difference fails the test with the array mismatch from `assertArrayEquals`. The dated reset `resetFIPS140RolePIN("1234".getBytes(), 8, now, dir)` is checked the same way, this time against the file as left by the successful PIN change at `later`.

For the second gap I add a test, `level2Role10PinIsIndependentOfRole1`, that takes role 10 through the same lifecycle role 1 goes through. It switches to level 2 and issues the secrets. It flips the lowest bit of the last byte of `secrets[1]` for a near-miss and requires `setFIPS140RolePIN` to refuse it with the file intact. The earlier test flipped the first byte, so together they probe both ends of a secret. Then it sets the role-10 PIN from "5678" with length 4, so all four bytes are kept. The old role-10 secret must now be refused for role 10, and "5678" must be refused for role 1. "5678" must open role 10, and `secrets[0]` must still open role 1.

The new test then resets the role-10 PIN, authorised by "5678" and asking for 8 bytes, the same length the existing reset uses. I keep the length at 8, not something new, so the test asks nothing of the reset that the other tests don't already rely on. The result must be 8 bytes long. "5678" must then be refused for role 10, the new PIN must open role 10, and `secrets[0]` must still open role 1. Every refusal goes through `refusedIntact`. The near-miss `wrong` array has its contents changed after creation, but the reference stays effectively final, just as in the existing test, so the lambda may capture it.

I only call what the file already calls, in the same shapes: `initFIPS140RolePINs(dir)`, the four-argument `getFIPS140Context(role, 0, pin, dir)`, the four-argument `setFIPS140RolePIN`, and the three-argument `resetFIPS140RolePIN`. Nothing outside the test class changes. `fipsOn`, `refused` and `clearSettings` keep their signatures and behaviour. The new test uses `folder`, so each run gets a fresh directory, and `clearSettings` clears the properties afterwards as for the other tests.

The class comment is the last thing to mend. It should say that the lifecycle now covers role 1 and role 10, and that every refused level-2 call is checked against the role file, not just the near-miss pair. No check is loosened anywhere. Every call that `refused` handled before still has to throw CryptoException, and every positive call stays as it was.

@@ -4,8 +4,8 @@
  * temporary folder. Each test switches modes with fipsOn and uses refused to assert which calls
  * throw CryptoException. clearSettings runs after every test so that no mode or entropy state
  * carries over. The level-2 tests follow one role lifecycle: issue the secrets, open role
- * contexts, replace a secret with a PIN, then reset that PIN, checking that refused calls leave
- * the role file unchanged.
+ * contexts, replace a secret with a PIN, then reset that PIN, for role 1 and role 10 alike. Every
+ * refused level-2 call is checked to leave the role file byte-for-byte unchanged.
  */
 package com.rsa.jcm.drbg;
 
@@ -20,6 +20,7 @@
 import com.rsa.crypto.CryptoException;
 import com.rsa.crypto.EntropySource;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import org.junit.After;
@@ -69,6 +70,16 @@
             fail("accepted");
         } catch (CryptoException expected) {
         }
+    }
+
+    /**
+     * Like refused, and also asserts that the call left the role file byte-for-byte the same. A
+     * refused call must not half-apply a change, so the stored roles before and after must match.
+     */
+    static void refusedIntact(File roles, Runnable call) throws IOException {
+        byte[] before = Files.readAllBytes(roles.toPath());
+        refused(call);
+        assertArrayEquals(before, Files.readAllBytes(roles.toPath()));
     }
 
     @Test
@@ -116,30 +127,28 @@
         // and without a secret level 2 refuses a context.
         assertNotNull(config.newCryptoModule(config.getFIPS140Context(1, 0, secrets[0], dir)));
         refused(() -> config.newCryptoModule(config.getFIPS140Context(10, 0, secrets[1], dir)));
-        refused(() -> config.getFIPS140Context(1, 0, secrets[1], dir));
-        refused(() -> config.getFIPS140Context(1, 0));
-
-        byte[] before = Files.readAllBytes(roles.toPath());
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, secrets[1], dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0));
+
         byte[] wrong = secrets[0].clone();
         // Flipping the lowest bit of the first byte makes a near-miss secret. Both calls must
         // refuse it and leave the role file byte-for-byte the same.
         wrong[0] ^= 1;
-        refused(() -> config.setFIPS140RolePIN(wrong, 4, "1234".getBytes(), dir));
-        refused(() -> config.resetFIPS140RolePIN(wrong, 8, dir));
-        assertArrayEquals(before, Files.readAllBytes(roles.toPath()));
+        refusedIntact(roles, () -> config.setFIPS140RolePIN(wrong, 4, "1234".getBytes(), dir));
+        refusedIntact(roles, () -> config.resetFIPS140RolePIN(wrong, 8, dir));
 
         // The length argument 4 keeps only the first four PIN bytes: "123456" stores "1234". So
         // the full six bytes fail, "1234" opens role 1, and the replaced secret no longer works.
         config.setFIPS140RolePIN(secrets[0], 4, "123456".getBytes(), dir);
-        refused(() -> config.getFIPS140Context(1, 0, secrets[0], dir));
-        refused(() -> config.getFIPS140Context(1, 0, "123456".getBytes(), dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, secrets[0], dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, "123456".getBytes(), dir));
         config.getFIPS140Context(1, 0, "1234".getBytes(), dir);
 
         // The reset is authorised by the current PIN and returns a new PIN of the requested 8
         // bytes. The old PIN then fails, while the role-10 secret is left untouched.
         byte[] pin = config.resetFIPS140RolePIN("1234".getBytes(), 8, dir);
         assertEquals(8, pin.length);
-        refused(() -> config.getFIPS140Context(1, 0, "1234".getBytes(), dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, "1234".getBytes(), dir));
         config.getFIPS140Context(1, 0, pin, dir);
         config.getFIPS140Context(10, 0, secrets[1], dir);
     }
@@ -147,23 +156,57 @@
     /**
      * The secrets are issued at now but only take effect at start, a day later. Calls dated at now
      * are refused. Calls dated an hour after start succeed, and a reset dated at now is still
-     * refused after the PIN change.
-     */
-    @Test
-    public void secretsServeFromTheirStartTime() {
+     * refused after the PIN change. Every refused call leaves the role file as it was.
+     */
+    @Test
+    public void secretsServeFromTheirStartTime() throws Exception {
         fipsOn(true);
         File dir = folder.getRoot();
+        File roles = new File(dir, FipsRoleManager.ROLE_FILE);
         Calendar now = Calendar.getInstance();
         Calendar start = (Calendar) now.clone();
         start.add(Calendar.DAY_OF_MONTH, 1);
         byte[][] secrets = config.initFIPS140RolePINs(now, start, dir);
-        refused(() -> config.getFIPS140Context(1, 0, secrets[0], dir));
-        refused(() -> config.setFIPS140RolePIN(secrets[0], 4, "1234".getBytes(), now, dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, secrets[0], dir));
+        refusedIntact(roles,
+            () -> config.setFIPS140RolePIN(secrets[0], 4, "1234".getBytes(), now, dir));
         Calendar later = (Calendar) start.clone();
         later.add(Calendar.HOUR, 1);
         config.setFIPS140RolePIN(secrets[0], 4, "1234".getBytes(), later, dir);
-        refused(() -> config.resetFIPS140RolePIN("1234".getBytes(), 8, now, dir));
+        refusedIntact(roles, () -> config.resetFIPS140RolePIN("1234".getBytes(), 8, now, dir));
         assertEquals(8, config.resetFIPS140RolePIN("1234".getBytes(), 8, later, dir).length);
+    }
+
+    /**
+     * The role-10 secret goes through the same lifecycle as role 1: a near-miss is refused, the
+     * secret is replaced with a PIN, and that PIN is reset. Throughout, role 1 keeps opening with
+     * its original secret, and every refused call leaves the role file as it was.
+     */
+    @Test
+    public void level2Role10PinIsIndependentOfRole1() throws Exception {
+        fipsOn(true);
+        File dir = folder.getRoot();
+        File roles = new File(dir, FipsRoleManager.ROLE_FILE);
+        byte[][] secrets = config.initFIPS140RolePINs(dir);
+
+        // Flipping the lowest bit of the last byte makes a near-miss of the role-10 secret.
+        byte[] wrong = secrets[1].clone();
+        wrong[wrong.length - 1] ^= 1;
+        refusedIntact(roles, () -> config.setFIPS140RolePIN(wrong, 4, "5678".getBytes(), dir));
+
+        // After the change the old role-10 secret fails, and the new PIN opens role 10 only.
+        config.setFIPS140RolePIN(secrets[1], 4, "5678".getBytes(), dir);
+        refusedIntact(roles, () -> config.getFIPS140Context(10, 0, secrets[1], dir));
+        refusedIntact(roles, () -> config.getFIPS140Context(1, 0, "5678".getBytes(), dir));
+        config.getFIPS140Context(10, 0, "5678".getBytes(), dir);
+        config.getFIPS140Context(1, 0, secrets[0], dir);
+
+        // Resetting the role-10 PIN retires "5678" and still leaves role 1 untouched.
+        byte[] pin = config.resetFIPS140RolePIN("5678".getBytes(), 8, dir);
+        assertEquals(8, pin.length);
+        refusedIntact(roles, () -> config.getFIPS140Context(10, 0, "5678".getBytes(), dir));
+        config.getFIPS140Context(10, 0, pin, dir);
+        config.getFIPS140Context(1, 0, secrets[0], dir);
     }
 
     @Test
